The media grid adapter keeps its own selection, and users change it by tapping each thumbnail's selector. Nothing outside the adapter learns that this happened. Whoever hosts the grid cannot update a counter, enable a confirm button or show a preview as picks come and go. Today it has to poll the selected items instead. The adapter should accept an optional listener that receives the current selected entries, in pick order, whenever the selection really changes. This covers taps, programmatic selection and replacing the selection from a uri list. Existing behaviour otherwise stays as it is.

The adapter stores picks as a list of adapter positions, mSelItemIndexList, in the order they were made. Three paths change that list. selectItem appends a position when it is not already there and the list is below mSelMax. setSelectedItems clears the list and rebuilds it from uris by matching paths. The click handler on each item's vSel view adds or removes the bound position. Each path tells the RecyclerView to rebind, either with notifyDataSetChanged or with notifyItemChanged. None of them tells anyone else. The adapter already carries click, long-click and touch listeners, but no listener covers the selection itself.

The real gap is the selector tap. The other two paths are driven by the hosting view, which already knows it asked for a change. A tap on vSel, though, happens entirely inside the adapter. The host's only way to find out is to call getSelectedItems at some later moment. It has no hint of when that moment should be. A confirm button that should enable on the first pick, or a "3 of 9" label, cannot be kept current this way.

I want a nested listener interface in the adapter with a single method that receives the selected entries as SMediaInfo in pick order. It comes with a setter and a field next to the other listener fields. The field is read only when a change happens, the same way the existing handlers read mOnClickListener and friends at event time. That means a listener set after binding still takes effect. A small private helper reads the field into a local, returns if it is null, and otherwise hands over getSelectedItems().

Reusing getSelectedItems for the payload is deliberate. The stored positions are meaningless outside the adapter, and the host already works in SMediaInfo through getSelectedItems. That method skips positions outside the current list, and selectItem can store such positions because it does no range check. So the callback can deliver fewer entries than there are picks. I document that on the interface rather than change how selectItem validates, because that would alter what callers get today.

I also weigh sending only a delta, meaning the one item added or removed. That fits a tap, but it does not fit setSelectedItems, which can replace the whole list at once and can also reorder it. A full snapshot is simpler for the host and matches what getSelectedItems already returns. The cost is one small list per change, which is negligible next to a Glide load per bind.

The listener should hear only about real changes. In selectItem, the call goes inside the branch that actually appends, right after notifyDataSetChanged. A repeated index or a full selection then stays silent, as it is silent toward the RecyclerView today. I update the javadoc line that describes a successful add so it mentions the report.

setSelectedItems needs more care. It returns early for a null or empty list, which keeps the selection, and nothing should be reported then. For a non-empty list, I take a copy of mSelItemIndexList before it is cleared. After the rebuild and the existing notifyDataSetChanged, I compare the copy with the new list using List.equals, which compares the Integer elements in order. The listener fires only when they differ. A different pick order counts as a change, because the payload is ordered and a host showing numbered picks would care. The host probably calls setSelectedItems while setting up, before any listener is registered. In that case the helper finds a null field and does nothing, so construction behaves as before.

The vSel handler has two early returns, one for reaching the limit and one for dropping to mSelMax - 1. After those comes a plain notifyItemChanged(position). That final call also runs when nothing changed, namely when the item is unselected but the list is already full. The selector is hidden in that state, so the case is unlikely, but the handler still allows it. I add a local changed flag that is set where the list is appended to or removed from. Each early return calls the helper right after notifyDataSetChanged. The final path calls it after notifyItemChanged only when changed is true. The rebind requests keep their current order and conditions, so the visible behaviour of the selectors stays the same.

Here is an example with mSelMax 3 and picks [4, 7]. Tapping the selector of position 9 today appends it, the size reaches 3, notifyDataSetChanged runs and the handler returns, and no one outside knows. With the listener, the same happens and then the listener receives the entries at 4, 7 and 9. Tapping 4 afterwards removes it, the size becomes 2, which equals mSelMax - 1, every item rebinds, and the listener receives the entries at 7 and 9. A plain tap from [4] to [4, 7] still rebinds only position 7 and reports the entries at 4 and 7.

A second example covers setSelectedItems. Suppose the picks are [4, 7] and it is called with uris whose paths match entries 4 and 7, in that order. Today the list is rebuilt as [4, 7] and everything rebinds. With the listener, the copy equals the rebuilt list, so nothing is reported. If the uris come in the order 7 then 4, the list becomes [7, 4], the comparison fails, and the listener gets the entries at 7 and 4. An empty uri list still returns before anything happens, with no report.

Every report comes after the adapter has asked the RecyclerView to rebind, so a listener that queries the adapter sees the updated state. The rebind itself is still pending at that point, which is why I describe the timing that way rather than claim the grid is already redrawn. Callbacks run on whatever thread made the change. For taps that is the main thread. For selectItem and setSelectedItems it is the caller's thread, which is already required to be the main thread by the notify calls.

Existing callers need nothing new. The constructor, setters, getSelectedItems and the bind path keep their signatures and results, and a test that binds items and counts getSelectedItems still gets the same count. A new test should register the listener, then call selectItem twice and setSelectedItems with matching uris. It should check that the listener fires once per real change and never for a repeat or an identical replacement, and that the entries arrive in pick order. A bound holder's selector click should be covered too, both when reaching the limit and when a pick is removed.

@@ -82,6 +82,11 @@
     private SMediaLibView.OnClickListener mOnClickListener = null;
     private SMediaLibView.OnLongClickListener mOnLongClickListener = null;
     private View.OnTouchListener mOnTouchListener = null;
+    /**
+     * Told of the selection after every change that adds, removes or reorders picks; like the other
+     * listeners it is read only when such a change happens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public SMediaLibViewAdapter(SActivityBase owner, List<SMediaInfo> mediaInfoList, int marginSize,
                                 int selMax) {
@@ -153,7 +158,8 @@
 
     /**
      * Takes an adapter position without checking it against the list size. A successful add
-     * rebinds every item, because the new count can change which selectors are visible.
+     * rebinds every item, because the new count can change which selectors are visible, and then
+     * reports the new selection to the selection listener.
      */
     public void selectItem(int index) {
         log("selectItem " + index);
@@ -161,10 +167,11 @@
         log("index " + pos);
         if (pos < 0) {
             // Adding is ignored once the selection maximum is reached; indexes already selected are
-            // left as they are.
+            // left as they are. Ignored adds report nothing.
             if (mSelItemIndexList.size() < mSelMax) {
                 mSelItemIndexList.add(index);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
@@ -181,12 +188,18 @@
         mOnTouchListener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
+    }
+
     public void setSelectedItems(List<Uri> items) {
-        // A null or empty list keeps the current selection instead of clearing it; any non-empty
-        // list replaces it.
+        // A null or empty list keeps the current selection instead of clearing it and reports
+        // nothing; any non-empty list replaces it, and the listener hears of it only when the
+        // result differs from the previous selection, pick order included.
         if (items == null || items.size() <= 0) {
             return;
         }
+        List<Integer> previous = new ArrayList<>(mSelItemIndexList);
         mSelItemIndexList.clear();
         for (Uri uri : items) {
             if (uri == null) {
@@ -210,6 +223,9 @@
             }
         }
         notifyDataSetChanged();
+        if (!previous.equals(mSelItemIndexList)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setupViewSize(boolean vertical, float viewSize) {
@@ -312,26 +328,34 @@
                 // rebinds again.
                 vSel.setOnClickListener(v -> {
                     int i = mSelItemIndexList.indexOf(position);
+                    boolean changed = false;
                     if (i < 0) {
                         if (mSelItemIndexList.size() < mSelMax) {
                             mSelItemIndexList.add(position);
+                            changed = true;
                             // Reaching the limit changes every item's selector visibility
                             if (mSelItemIndexList.size() >= mSelMax) {
                                 notifyDataSetChanged();
+                                dispatchSelectionChanged();
                                 return;
                             }
                         }
                     } else {
                         mSelItemIndexList.remove(i);
+                        changed = true;
                         // Dropping back below the limit shows the other items' selectors again
                         if (mSelItemIndexList.size() == mSelMax - 1) {
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                             return;
                         }
                     }
                     // Only this item is rebound for a plain toggle; reaching or leaving the limit
-                    // rebinds every item above.
+                    // rebinds every item above. A tap that changes nothing is not reported.
                     notifyItemChanged(position);
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 });
 
                 // Touches anywhere on the item are passed to the listener with the selector view,
@@ -348,6 +372,26 @@
         }
     }
 
+    /**
+     * Hands the selection listener, if any, the selected entries in pick order. Called after the
+     * rebind has been requested, so a listener querying the adapter sees the new selection.
+     */
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener l = mOnSelectionChangedListener;
+        if (l != null) {
+            l.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Receives the selected entries in pick order each time the selection changes. Positions
+     * outside the list are left out, as in getSelectedItems, so the list may be shorter than the
+     * number of picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SMediaInfo> selectedItems);
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
